When I pick a headman and open the project chooser on the worker record form, the list comes back empty or nearly empty, even for headmen who have several projects. The project-list request seems to have its paging backwards: it asks for a one-item page at a very high page number instead of the first page with room for every project. The chooser should show all of the selected headman's projects in a single list, as the form was meant to do. Otherwise a worker cannot record work against most of their headman's projects.

The form lists projects per headman. Once a headman is selected, projectClick builds a ProjectlistReq and keys it on the headman's mobile number. It hands the request to BelmeVioHttpUtil.callInterface against "mobile/record.php?commend=project", and the inherited projectlistRspISimpleJsonCallable takes the reply. The headman checks and the contractor key look right. The paging values do not.

Right now the request gets setPageSize("1") and setPageNumber("9999"). Read literally, that asks for page number 9999 where each page holds one project. A server that pages by offset will probably skip (9999 − 1) × 1 = 9998 rows and return whatever follows. For any real headman that is nothing. At best it is a single stray row for someone with an implausibly large history. The picker opens empty, and the user cannot choose a project at all.

The intent behind the two numbers is clear from the values themselves. There is one small number and one very large one, and the form has no paging in its project picker: it sends a single request and shows the reply. The large value is meant to be a page size large enough to hold every project. The small value is meant to be the first page. The two string arguments went into the wrong setters, so the request asks for the last of a huge number of tiny pages instead of one huge first page.

Here is an example with the present lines. Take a headman whose mobile number has three projects. The request carries contractor set to that number, pageSize "1" and pageNumber "9999". The reply is probably an empty list, so the chooser shows no rows. With the corrected values, pageSize is "9999" and pageNumber is "1". The first page can hold up to 9999 projects, and all three come back in one reply. A headman with no projects still gets an empty list, just as now, and the toast path for a missing headman does not change.

I could simply swap the two literals in place, but that is how the mistake arose: two bare strings passed to two setters with similar names. I will give each value a named constant at the top of the class, PROJECT_PAGE_NUMBER for the first page and PROJECT_PAGE_SIZE for the upper bound. Then the call sites read setPageNumber(PROJECT_PAGE_NUMBER) and setPageSize(PROJECT_PAGE_SIZE), and a reader can see at a glance that the names match. The constants are private, so nothing outside the class starts to depend on them.

Keeping them private and static final matters here. GongrenEditeBaogongFragment extends this class and calls super.configView(), and WorkerAddRecordActivity creates the fragment directly. Neither should gain or lose anything from this change. The edit subclass probably inherits projectClick unchanged, so it gets the corrected paging with no work of its own, and that is what it should get.

Another way would be to add real paging: request a modest page and fetch more as the user scrolls. The rest of this form is built around one request and one reply. The reply goes to the inherited callback, which probably fills the chooser in one go and ends the loading indicator that projectClick shows. Adding paging would mean changing that shared callback in the base class, which is far beyond fixing the request. A single first page with a generous size matches how the form is used, since one headman's project count stays small.

I keep the value 9999 as the size instead of picking something smaller. It is already the limit the code names, and lowering it could cut off projects for a busy headman, which would be a new failure of the same kind. The page number becomes "1". I am assuming the endpoint counts pages from one. The original code's use of "1" as the small value points that way, though it is worth checking against the endpoint. If it counted from zero, "1" would skip the first page, and the picker would again come up empty for every headman with 9999 or fewer projects.

Everything else in projectClick stays as it is. The null check and its "请先选择工头" toast, showLoading(), the contractor key from getMobile(), the endpoint string, the response class and the callback are all unchanged. The wire format is unchanged too. The request still sends the same two paging fields as strings, and only their values change. So a server that reads them today will accept the new request, and it will now return the intended page.

The comments need a small update. The class header describes how the project list is requested but says nothing about paging, so I will add a sentence saying the list is fetched as a single first page sized to hold every project. Inside projectClick I will add a short note next to the setters saying which value is which and why one page is enough. That is where someone is most likely to swap them again. The existing remark about the callback ending the loading indicator stays true and stays in place.

No other part of the file is affected. configView still preselects the headman from the "headman" extra. The add-headman dialog still clears selectProject and the project button, so no project from the previous headman carries over. getProvider still returns the mobile number or shows its toast. getType and getGongzhong keep returning "in" and "gr". None of these touch the project request's paging.

A test should build the request that projectClick sends for a selected headman and check three fields: the contractor equals the headman's mobile number, the page number is "1" and the page size is "9999". A second case should confirm that with no headman selected, no request is made and the toast path runs, so the fix does not loosen the existing guard. An integration check against the endpoint with a headman who has several projects would confirm they all appear in one reply.

@@ -5,7 +5,9 @@
  * selectContractorEntity. getProvider returns that headman's mobile number, and projectClick sends
  * the same number in a project-list request whose reply goes to the inherited
  * projectlistRspISimpleJsonCallable. Choosing a headman through the dialog clears the chosen
- * project, so no project stays selected from the previous headman.
+ * project, so no project stays selected from the previous headman. The project list is fetched as
+ * a single first page whose size is large enough to hold every project of the headman, because the
+ * chooser shows one reply and does not page further.
  */
 package com.belmevio.app.ui.record.worker;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class GongrenBaoGongFragment extends BaoGongFragment {
+    /** The project list is always requested from its first page. */
+    private static final String PROJECT_PAGE_NUMBER = "1";
+    /** Upper bound on projects per headman, so that the first page carries all of them. */
+    private static final String PROJECT_PAGE_SIZE = "9999";
+
     @Override protected void configView() {
         tv_contrator_worker .setText("工头：");
         ibtn_addnewProject .setVisibility(View.GONE);
@@ -95,8 +102,10 @@
             // projectlistRspISimpleJsonCallable, which is expected to end the loading shown just
             // above.
             projectlistReq.setContractor(selectContractorEntity.getMobile());
-            projectlistReq.setPageSize("1");
-            projectlistReq.setPageNumber("9999");
+            // One large first page, not a tiny page at a high number: the chooser shows a single
+            // reply, so every project of the headman has to arrive in it.
+            projectlistReq.setPageSize(PROJECT_PAGE_SIZE);
+            projectlistReq.setPageNumber(PROJECT_PAGE_NUMBER);
             BelmeVioHttpUtil.callInterface(projectlistReq, "mobile/record.php?commend=project", ProjectlistRsp.class
                     , projectlistRspISimpleJsonCallable);
         }
